The settings loader repeats the same "look up a key and turn it into a string" call eleven times, and most of those calls are wrapped across two lines. This makes it hard to check which key feeds which field, and easy to get one wrong when a setting is added. The lookup should be written once. The copy order, the values stored and the failure behaviour must not change.

Today setPropertys copies eleven settings from a JSONObject into the fields through their setters. Each of the eleven statements has the same shape: setX(MyUtil.getStrFromObj(value.get("x"))). Most of them are broken across two lines at the "value" token, so the key string ends up on a different line from the setter it feeds. The only part that really changes from one statement to the next is the setter and the key, and that part is buried under the repeated conversion call. If someone later changes how a raw JSON value becomes a string, they would have to touch eleven places. A new setting copied from a neighbour could also pick up the wrong key without anyone noticing.

I want to put the lookup and the conversion in one private static helper that takes the JSONObject and the key and returns MyUtil.getStrFromObj(value.get(key)). Each line in setPropertys then becomes a setter call with the helper and a key, which fits on one line. I am keeping the explicit setter calls instead of moving to a table of keys mapped to setters or to reflection. The field names are probably read elsewhere in the program, the explicit calls keep the fixed order visible, and the file's style is plain accessors, not lookup tables. A table would also need a small callback type for each setter, which is more machinery than eleven short lines call for.

Behaviour has to stay exactly the same. The helper does the same value.get followed by the same MyUtil.getStrFromObj, so every field receives the identical object it receives today, null included for a missing key. The statements stay in the same order inside the same try block. An exception partway through therefore still leaves the earlier fields updated and the later ones untouched, and it still lands in the same catch that logs through Log.e. If value is null, the first helper call throws on value.get, just as the first inline get does now, so no field changes. The comments on setPropertys and in the catch stay true as written. The helper is private, so the public getters and setters are untouched, and the construction through new AppBaseInfo() stays valid.

Two examples. Take an object holding only "day_yzm_limit" mapped to the Long 30, which is how json-simple parses integers. Today day_yzm_limit receives MyUtil.getStrFromObj(30L), and the other ten fields receive whatever getStrFromObj gives for null. With the helper, each field gets the result of the very same call. Now take a null object. Today the first get throws, the catch logs the message, and the fields keep "50", "60", "15" and the empty strings. With the helper, the same exception comes from inside getStr, so the result is the same.

A test should fill a JSONObject with all eleven keys set to distinct values and check that each getter returns the converted value for its own key. That pins down that no key is paired with the wrong setter. A second test should pass null and check that the three preset values and the empty defaults survive.

@@ -38,31 +38,17 @@
 	public void setPropertys(JSONObject value) {
 		try {
 
-			setDay_yzm_limit(MyUtil.getStrFromObj(value.get("day_yzm_limit")));
-			setSend_yzm_interval(MyUtil.getStrFromObj(value
-					.get("send_yzm_interval")));
-			setYzm_valid_time(MyUtil.getStrFromObj(value.get("yzm_valid_time")));
-			setRegister_protocol_url(MyUtil.getStrFromObj(value
-					.get("register_protocol_url")));
-			setMaster_protocol_url(MyUtil.getStrFromObj(value
-					.get("master_protocol_url")));
-
-			setSystem_bind_type(MyUtil.getStrFromObj(value
-					.get("system_bind_type")));
-			setIs_allow_register(MyUtil.getStrFromObj(value
-					.get("is_allow_register")));
-
-			setIs_app_weixin_quick_login(MyUtil.getStrFromObj(value
-					.get("is_app_weixin_quick_login")));
-
-			setIs_slide_yzm(MyUtil.getStrFromObj(value
-					.get("is_slide_yzm")));
-			
-			setLogo(MyUtil.getStrFromObj(value
-					.get("logo")));
-			
-			setIndex_url(MyUtil.getStrFromObj(value
-					.get("index_url")));
+			setDay_yzm_limit(getStr(value, "day_yzm_limit"));
+			setSend_yzm_interval(getStr(value, "send_yzm_interval"));
+			setYzm_valid_time(getStr(value, "yzm_valid_time"));
+			setRegister_protocol_url(getStr(value, "register_protocol_url"));
+			setMaster_protocol_url(getStr(value, "master_protocol_url"));
+			setSystem_bind_type(getStr(value, "system_bind_type"));
+			setIs_allow_register(getStr(value, "is_allow_register"));
+			setIs_app_weixin_quick_login(getStr(value, "is_app_weixin_quick_login"));
+			setIs_slide_yzm(getStr(value, "is_slide_yzm"));
+			setLogo(getStr(value, "logo"));
+			setIndex_url(getStr(value, "index_url"));
 			
 
 		} catch (Exception ex) {
@@ -75,6 +61,13 @@
 	
 	
 	
+
+	/**
+	 * Reads one key from the settings object and converts it the same way for every field.
+	 */
+	private static String getStr(JSONObject value, String key) {
+		return MyUtil.getStrFromObj(value.get(key));
+	}
 
 	/**
 	 * These are plain accessors with no validation, and each setter stores whatever it is given,
